The sound-effect and background-music settings are only respected once `init` has run. Before that, `LudoSoundEffectUtils` assumes effects are on and music is off, whatever the player saved. If a game screen comes up without the home screen having started first, a muted player hears effects and a player who wants music gets silence. Changing a setting in that state can also be lost, because the choice is compared with the assumed value and never saved. The saved settings should apply from the first use, and every change should persist, with or without `init`. Behaviour after `init` should stay the same.

`LudoSoundEffectUtils` keeps two switches in memory. `bgmEnable` starts as false and `soundEnable` starts as true, and both are also stored in `LudoMkv`. The only place that copies the stored values into memory is `init`. Until it runs, the two properties hold literals that have nothing to do with what the player chose, yet every consumer treats them as the real setting.

This matters because nothing in the object forces `init` to come first. `LudoHomeActivity` calls `init`, while `LudoGameFragment` calls `playBGM` and other game classes call the effect methods. If the system kills the process and later restores the app directly into the game, the home screen probably has not been created in the new process, so `init` has not run. The header comment says that `init` should run before the play methods, but a comment cannot guarantee the order in which activities are recreated.

The visible symptoms go in opposite directions. Suppose storage holds effects off and music on. Before `init`, `playSound` tests `soundEnable`, sees true and plays the effect for a player who has muted it. `playBGM` tests `bgmEnable`, sees false and does nothing for a player who wants music. The existing comment on `bgmEnable` even documents the second half of this, so it describes the limitation rather than a desirable feature.

The less obvious fault is in the write path. The `soundEnable` setter writes to `LudoMkv` only if `field != value`. With effects stored as off and the field still at its initial true, assigning true finds no difference and skips the write. Effects play for the rest of that process, but the next `init` reads false from storage and the player's choice is gone. The condition is meant to detect a change to the setting, but before `init` it compares against a value that was never the setting.

`updateBgmStatus` has the mirror image of this fault. `LudoSettingPopup` passes it the checked state. With music stored as on and `this.bgmEnable` still false, a call with false sees two equal values, pauses the music and stores nothing, so the next `init` turns music back on. Both faults have the same cause: the in-memory copy can be used before it has been filled from storage.

Changing the initial values would not help, because any constant is wrong for some players. Calling `init` from more screens would probably cover the game, but it leaves the object dependent on every entry point remembering the call, and it would also repeat the preload of every mapped resource each time. I prefer to make it impossible to observe a switch that has not been read, so that correctness no longer depends on who calls first.

Another candidate is to have the getters read `LudoMkv` directly and keep no copy at all. That would be shorter, but it would put a storage read behind every dice roll and token step. The present design deliberately reads once and then works from memory, and I want to keep that. An in-memory copy that is empty until its first use gives the correct value while reading storage only once between calls to `init`.

The two switches need identical rules: read on first use, write only when the value differs, and read again on request. I therefore put those rules in one small private class, `StoredSwitch`, which takes a read function and a write function. Its `cached` value is nullable, so "not read yet" is a distinct state and cannot be mistaken for off. `set` compares against `get()`, which fills the copy first if necessary, and this is what repairs the lost writes. Writing the same nullable handling twice, once in a property setter and once in `updateBgmStatus`, would invite the two to drift apart.

Here is the effects case with values. Storage holds false, `init` has not run, and a caller assigns `soundEnable = true`. Today the field is true, the comparison is true against true, and storage stays false. With the new logic, `set(true)` calls `get()`, which reads false, finds a difference, writes true and caches true. If the caller assigns false instead, `get()` returns false, nothing is written, and `stopAllExcludeBgm` still runs because the setter keeps its `if (!value)` branch.

For music, let storage hold true and let `playBGM` be the first call in the process. Today the condition reads false and `playBgm` is never reached. Afterwards `bgmEnable` reads true from storage and the track starts. If the first call is `updateBgmStatus(false)`, the present comparison sees false on both sides and stores nothing. The new one compares false with the stored true, writes false and then pauses the player as before.

`init` must keep reading storage on every call, not only when the copy is empty, because that is what it does now and callers may rely on it to refresh the switches. It therefore calls `reload()` on both. Today it assigns through the `soundEnable` setter, which has the side effect of calling `stopAllExcludeBgm` when the stored value is false. I keep that effect with an explicit check after the reload. The one thing that disappears is the redundant write of a value that has just been read from storage, and the stored content is the same without it. The preload that follows in `init` is unaffected.

The public surface stays compatible. `soundEnable` remains a readable and writable property, so the check in `LudoGameSeatFragment` compiles as it does today, although before `init` it now gets the stored value instead of true. `bgmEnable` was already read-only from outside through its private setter, so turning it into a `val` with a getter changes nothing for callers. `updateBgmStatus` keeps its signature, its parameter name, and its rule of playing or pausing on every call.

The one new demand is that `LudoMkv` must be readable at the first use of a switch rather than at `init`. The storage is probably set up when the application starts, since `init` itself relies on it without any preparation, but that still has to be checked. Resource loading needs no similar treatment: the header comment already states that `LudoSoundManager.play` loads a missing resource on first use, so skipping `init` only costs the preload. I also correct that comment, because the requirement to call `init` first becomes advice about latency and no longer decides whether the settings are right.

Tests should start from an object that has never been initialised, since that is where the present code goes wrong. They should cover both stored values of both switches, checking what the getters return and whether `playBGM` reaches the player. They should assign a value that differs from storage and confirm that it is written, then assign an equal value and confirm that no write happens. A last group should call `init` after storage has changed, and check that the new values are picked up and that a stored false for effects still stops the running effect streams.

@@ -1,10 +1,13 @@
 /*
  * Maps named game events to raw audio resources and forwards playback to LudoSoundManager. Effects
- * are gated by soundEnable and background music by bgmEnable, both stored in LudoMkv. init reads
- * the two switches from storage and preloads every mapped resource into the sound pool, so it
- * should run before the play methods are called. If a resource was not preloaded,
- * LudoSoundManager.play starts loading it on first use. releaseAll stops everything, unloads the
- * resources and releases the music player.
+ * are gated by soundEnable and background music by bgmEnable, both stored in LudoMkv. Each switch
+ * is read from storage the first time it is needed, so the player's settings apply even when a
+ * game screen is restored before init has run.
+ *
+ * init reads the two switches again and preloads every mapped resource into the sound pool. It
+ * should still run before the play methods are called, but only to avoid a delay: if a resource
+ * was not preloaded, LudoSoundManager.play starts loading it on first use. releaseAll stops
+ * everything, unloads the resources and releases the music player.
  */
 package com.biz.ludo.game.util
 
@@ -18,19 +21,31 @@
 object LudoSoundEffectUtils {
 
     /**
-     * Only init and updateBgmStatus change this. It stays false until init reads the stored value,
-     * so playBGM does nothing before init.
-     */
-    var bgmEnable: Boolean = false
-        private set
-
-    var soundEnable: Boolean = true // 音效开关状态
+     * The background music switch. It is read from storage on first use, so it is valid before
+     * init as well. Only updateBgmStatus changes the setting, and init just reads it again.
+     */
+    val bgmEnable: Boolean
+        get() = bgmSwitch.get()
+
+    private val bgmSwitch = StoredSwitch(
+        read = { LudoMkv.bgmEnable },
+        write = { LudoMkv.bgmEnable = it },
+    )
+
+    private val soundSwitch = StoredSwitch(
+        read = { LudoMkv.soundEnable },
+        write = { LudoMkv.soundEnable = it },
+    )
+
+    /**
+     * The effects switch. It is read from storage on first use, so it is valid before init as
+     * well. Assigning it persists the new value.
+     */
+    var soundEnable: Boolean // 音效开关状态
+        get() = soundSwitch.get()
         set(value) {
-            // Storage is written only on a real change, but the field is assigned either way.
-            if (field != value) {
-                LudoMkv.soundEnable = value
-            }
-            field = value
+            // Storage is written only when the value differs from the stored setting.
+            soundSwitch.set(value)
             // Turning effects off stops every effect stream that is playing but leaves the
             // background music alone, because music follows bgmEnable instead.
             if (!value) {
@@ -61,6 +76,45 @@
         "GameReceiveShield" to R.raw.ludo_receive_shield,
     )
 
+    /**
+     * In-memory copy of one switch that is stored in LudoMkv. The copy is filled on first use, so
+     * no caller can see a value that did not come from storage or from an explicit change.
+     */
+    private class StoredSwitch(
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit,
+    ) {
+
+        /**
+         * Null means that storage has not been read yet, which is not the same as switched off.
+         */
+        private var cached: Boolean? = null
+
+        fun get(): Boolean {
+            return cached ?: reload()
+        }
+
+        /**
+         * Compares with get() rather than with the copy, so that a change made before the first
+         * read is still measured against the stored setting and is not lost.
+         */
+        fun set(value: Boolean) {
+            if (get() != value) {
+                write(value)
+            }
+            cached = value
+        }
+
+        /**
+         * Replaces the copy with the stored value and returns that value.
+         */
+        fun reload(): Boolean {
+            val stored = read()
+            cached = stored
+            return stored
+        }
+    }
+
     private fun playSound(key: String) {
         if (soundEnable) {
             soundsMap[key]?.let {
@@ -71,8 +125,14 @@
 
     fun init() {
         LudoLog.logDebug("LudoSoundEffectUtils init()")
-        soundEnable = LudoMkv.soundEnable
-        bgmEnable = LudoMkv.bgmEnable
+        // The switches may already have been read on first use. Read them again here so that every
+        // init starts from what storage holds now.
+        soundSwitch.reload()
+        bgmSwitch.reload()
+        // Effects that are still playing must not outlive a switch that is stored as off.
+        if (!soundEnable) {
+            LudoSoundManager.stopAllExcludeBgm()
+        }
 
         // Preloading here gives SoundPool time to finish its asynchronous loads before the first
         // event sound is requested.
@@ -81,6 +141,10 @@
         }
     }
 
+    /**
+     * Starts or resumes the music if the stored switch is on. This does not depend on init, so a
+     * restored game screen gets its music too.
+     */
     fun playBGM() {
         if (bgmEnable) {
             LudoSoundManager.playBgm(R.raw.ludo_bgm_1)
@@ -182,14 +246,12 @@
     }
 
     /**
-     * The new value is persisted only when it changes. Play or pause runs on every call, so
-     * calling with true also resumes music paused by stopBGM.
+     * The new value is persisted only when it differs from the stored setting, whether or not init
+     * has run. Play or pause runs on every call, so calling with true also resumes music paused by
+     * stopBGM.
      */
     fun updateBgmStatus(bgmEnable: Boolean) {
-        if (bgmEnable != this.bgmEnable) {
-            this.bgmEnable = bgmEnable
-            LudoMkv.bgmEnable = bgmEnable
-        }
+        bgmSwitch.set(bgmEnable)
         if (bgmEnable) {
             playBGM()
         } else {
